Formatted string lookups only accept a few fixed argument shapes: one string, two strings, a boolean or a long. Text that needs three values, an int, or a string together with a number has no lookup that fits. Callers should be able to look up localised text with any number and mix of arguments, still getting an empty string when no context is available. Existing lookups must give the same results.

Each formatted lookup here is tied to one argument shape. getStringWithArg takes a String, getStringWithTwoArgs takes two, getStringWithBool takes a boolean and getStringWithLong takes a long. Apart from that they all do the same thing: read contextRef, return "" if it holds nothing, and otherwise call Context.getString with an Object array. The limit therefore comes from the signatures alone, since the platform call underneath already accepts any array of arguments.

Suppose a resource reads "%1$s loaded in %2$d ms" and a caller has "banner" and 120. Nothing here takes a string together with a number. The nearest fit is getStringWithTwoArgs with "banner" and "120", but a String handed to %2$d makes the formatter throw IllegalFormatConversionException. With a general lookup the caller passes "banner" and 120 as they are, the int is boxed to an Integer, and the result is "banner loaded in 120 ms" in an English locale. If contextRef is empty, the same call returns "".

I could follow the existing pattern and write another helper for a string plus an int, but the next combination would need yet another one. A variable-argument getString covers them all and keeps a name people already know. Once it exists, the four specific helpers are just special cases of it, so I have them call it. That leaves the weak-reference read and the empty fallback for formatted text in one place. Their names, parameter types and parameter order stay put, including getStringWithLong, which takes the value before the resource id.

Overload resolution is the part that needs care. A call with only a resource id still binds to the one-parameter getString, because Java considers fixed-arity methods before variable-arity ones, so plain lookups such as the one the error reporter makes are not redirected. In getStringWithArg the argument has static type String, so it is wrapped into a one-element array even when it is null, exactly as the explicit array does today. One trap remains for new callers: a String[] passed as the only argument is spread across the placeholders and not treated as a single value. That is ordinary variable-argument behaviour and I accept it.

Tests should pin down a mixed string and int lookup, a lookup with three arguments, and the empty string when contextRef holds null. For the existing helpers, each one should be checked against a context that records its arguments: getStringWithBool(id, true) must still pass a single Boolean, getStringWithLong(5L, id) a single Long with the id in the right position, and getStringWithArg(id, null) an array holding one null. A plain lookup with only an id should also be shown to reach the unformatted Context.getString, so that text containing a bare percent sign is safe.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Formats the resource with any number and mix of arguments, or returns "" when no context is
+     * available. The other formatted lookups all go through here.
+     */
+    public static String getString(int resId, Object... formatArgs) {
+        Context modeContext = (Context) contextRef.get();
+        String str = "";
+        if (modeContext != null) {
+            str = modeContext.getString(resId, formatArgs);
+        }
+        return str;
+    }
+
     public static String getString(int resId) {
         Context modeContext = (Context) contextRef.get();
         String str = "";
@@ -99,44 +112,20 @@
     }
 
     public static String getStringWithArg(int resId, String arg) {
-        Context modeContext = (Context) contextRef.get();
-        String str = "";
-        if (modeContext != null) {
-            String tag = modeContext.getString(resId, new Object[]{arg});
-            return tag;
-        }
-        return str;
+        return getString(resId, arg);
     }
 
     public static String getStringWithTwoArgs(int resId, String text1, String text2) {
-        Context modeContext = (Context) contextRef.get();
-        String str = "";
-        if (modeContext != null) {
-            String tag = modeContext.getString(resId, new Object[]{text1, text2});
-            return tag;
-        }
-        return str;
+        return getString(resId, text1, text2);
     }
 
     public static String getStringWithBool(int resId, boolean condition) {
-        Context modeContext = (Context) contextRef.get();
-        String str = "";
-        if (modeContext != null) {
-            String tag = modeContext.getString(resId, new Object[]{Boolean.valueOf(condition)});
-            return tag;
-        }
-        return str;
+        return getString(resId, Boolean.valueOf(condition));
     }
 
     public static String getStringWithLong(long value, int resId) {
-        Context context = (Context) contextRef.get();
-        String valueOf = "";
-        if (context != null) {
-            // Same empty-string fallback as the other lookups, with the long boxed as the single
-            // format argument.
-            valueOf = context.getString(resId, new Object[]{Long.valueOf(value)});
-        }
-        return valueOf;
+        // The long is boxed as the single format argument.
+        return getString(resId, Long.valueOf(value));
     }
 
     public static void info(String tag, String text) {
